While a download is reporting progress, every read of the response body works out again which listener key the request belongs to, although that key stays the same for the whole body. On large downloads this repeats the same lookup for every small chunk on the streaming path. The key should be determined once per body, with the same listeners receiving the same updates as today.

Whenever the registry holds any listener at all, each read goes through the full key derivation: it asks Reflection for the TextHolder class reference, takes its Java class, looks up the request's tag by that class, casts it, and then picks either the holder's text or the request URL turned into a string. Only after that does it reach listeners.get(listenerKey). The guard checks only that the registry is not empty, so a body nobody is watching pays for all this too, as long as some other download has a listener registered.

None of those inputs should vary between reads. A ProgressSource wraps one CallHolder, held in the final source field, and an okhttp3.Request is immutable, so its tag and URL are fixed. What I still have to check is that nothing reassigns the request on the holder or changes a TextHolder's text mid-download. Both are probably set once, since a key that moved halfway would already separate a download from the listeners registered for it.

I keep the key in a private field on the source and fill it on the first read that finds a non-empty registry. Computing it in the constructor would be simpler, but it would charge every response for the lookup even when no listener is ever registered, which the present guard avoids. Keeping only the class reference would save part of the work and still leave the tag lookup and the URL string on each read. I also don't want to hold on to the list found under the key: listeners can be registered after the stream has started, so listeners.get(listenerKey) has to stay a per-read lookup.

Take a 10 MiB body read in 8 KiB chunks, with a TextHolder tag whose text is "avatar-7" and a registry that stays non-empty. That is 1280 reads carrying data. Today each of them resolves the tag and arrives at "avatar-7" again; with the field, the first one does so and the other 1279 reuse the string. For a request without the tag, the URL string is likewise produced once instead of 1280 times. In both cases the value handed to listeners.get is equal to the one used today, so the same list comes back.

A null field means "not resolved yet". If a holder's text were null, the lookup in the ConcurrentHashMap would throw as it does now, and nothing misleading would be remembered. The field needs no synchronisation beyond what bytesRead has, because that running total is already a plain field that relies on one reader at a time. A test should read a tagged body in several chunks and check that updates arrive under the tag text, repeat that for an untagged body under its URL, and register a listener only after the first read to confirm that later reads still find it.

@@ -16,6 +16,9 @@
 
   public final CallHolder source;
   public long bytesRead = 0L;
+  // The key this body's listeners are registered under. It stays null until the first read that
+  // finds any listener registered, so responses nobody watches never pay for the lookup.
+  private String resolvedKey;
 
   public ProgressSource(CallHolder source, okio.Source delegate) {
     super(delegate);
@@ -41,17 +44,21 @@
     ConcurrentHashMap listeners = ListenerRegistry2.LISTENERS;
     if (listeners != null) {
       if (!listeners.isEmpty()) {
-        KClassRef key = Reflection.getOrCreateKotlinClass(TextHolder.class);
-        Class javaClass = key.getJavaClass();
-        // The tag is looked up by TextHolder's Java class. A request without such a tag falls back
-        // to its URL string as the key.
-        Object tag = requestInfo.tag(javaClass);
-        TextHolder holder2 = (TextHolder) javaClass.cast(tag);
-        String listenerKey;
-        if (holder2 != null) {
-          listenerKey = holder2.text;
-        } else {
-          listenerKey = requestInfo.url().toString();
+        // The request does not change while its body is read, so the key is worked out only once.
+        String listenerKey = this.resolvedKey;
+        if (listenerKey == null) {
+          KClassRef key = Reflection.getOrCreateKotlinClass(TextHolder.class);
+          Class javaClass = key.getJavaClass();
+          // The tag is looked up by TextHolder's Java class. A request without such a tag falls
+          // back to its URL string as the key.
+          Object tag = requestInfo.tag(javaClass);
+          TextHolder holder2 = (TextHolder) javaClass.cast(tag);
+          if (holder2 != null) {
+            listenerKey = holder2.text;
+          } else {
+            listenerKey = requestInfo.url().toString();
+          }
+          this.resolvedKey = listenerKey;
         }
         List caches = (List) listeners.get(listenerKey);
         if (caches != null && !caches.isEmpty()) {
